The frame timings mix in frames that say nothing about how fast the map draws. A frame shown while the readiness gate is still closed, or one whose normal draw failed on the GL context, is timed like any other. Such frames can be very short, so they inflate the share of fast frames and fill the ring of recent samples. Only frames that were drawn normally and completely should enter the ring and its counters, and finishing a frame that was never properly started should record nothing. Drawing, GL failure handling and the per-frame metrics must behave as they do today.

The frame cycle is split over two calls: zzc draws and zze finishes. The class comment says zzc stamps the frame start into the stats and zze measures from that stamp. What zze lacks is any knowledge of what zzc did in between. It subtracts stats.lastSampleTime from the clock, stores the result in the 100-slot ring, and bumps tail, state and size according to the value, whatever kind of frame it was.

There are three ways zzc can end, and only one is a real map frame. If the gate zzm_2 is not ready, zzc draws through the render target's zzf() and returns early. If the normal draw throws zzdt and the failure is tolerated, zzc carries on although this.zza.zzb() never completed. Only when this.zza.zzb() returns by itself does the elapsed time describe normal drawing. The fourth case is that zzc throws, and then there is no finished frame at all.

A small example shows the distortion. Say a frame starts at 1000 while the gate is closed and zze reads 1002. The present lines store 2 in the ring, and since 2 is at most 33 and at most 16, tail, state and size all go up by one. Take sixty such frames followed by forty drawn frames of 40 each: size is 100, state is 60, and the ring is marked full. Anyone dividing state by size gets 60 percent fast frames, although every real map frame took 40. With the new lines the same sequence gives size 40, state 0 and tail 0, and head stands at 40 with the wrap not yet reached, assuming the stats start empty.

The cure is to let zzc say how the frame ended and let zze decide from that. I add a small private enum, FrameResult, with NONE, PLACEHOLDER, CONTEXT_FAILED and DRAWN, and one field holding the latest value. A boolean would be enough for the decision itself, but the cases are different in kind, and naming them makes it obvious at each return why a frame is or is not timed. Nothing outside the class needs the type, so it stays private.

I considered moving the measurement into zzc, right after the draw returns. That would need no shared state, but it would change what is measured: the present interval ends when zze runs, so it covers whatever happens between the two calls. Changing that would make new numbers incomparable with old ones even for ordinary frames. Another option is to have zze ask the gate again whether it is ready, but the gate may open between the two calls, and a placeholder frame would then be counted as a real one. Remembering the outcome at the point where it is decided avoids both problems.

The early return and the inline catch make zzc awkward to extend with an outcome, because every path would have to set the field by hand. So I split the drawing into drawPlaceholder and drawMap, each returning its result, and zzc assigns whichever one it gets. The gate is still consulted once per frame, and the calls inside each path keep their order: the registration with zzt, the optional call on zzb, then the two zzf() calls for the placeholder; the optional call on zzb, the draw, then zzh for the map.

The GL failure handling moves into tolerateContextFailure, which either returns, meaning the frame may go on, or throws. I turn the condition round so the throwing case comes first: the present test tolerates when zzn is 0 or now is at least zzn + 10000, and the inverse is zzn not 0 and now below zzn + 10000. With failures at 1000 and 5000, the first sets zzn to 1000 and is passed on to zzd.zzf() when zzd is set, while the second throws with the text "GL context is unusable again after 4000ms", exactly as before. A failure at 11000 instead of 5000 sits on the boundary and is tolerated under both forms.

After a tolerated failure the present code still calls zzh with the viewport size, and I keep that. It is tempting to skip it because the frame is incomplete, but that would change what appears on the screen, and the task is only about timings. The result variable therefore starts as DRAWN, becomes CONTEXT_FAILED in the catch, and is returned after zzh has run. If zzh itself throws, no result is returned at all, which is the right answer for that frame.

That leads to the reset. zzc sets the field to NONE before it calls this.zzg.zzc() and starts drawing, so an exception from any of that leaves NONE behind and not the value of an earlier frame. zze reads the field into a local and sets it back to NONE straight away. A second zze without a new zzc therefore finds nothing to time. Under the present lines, a start at 1000, an end at 1020 and a stray end at 1500 store both 20 and 500; under the new ones only 20 is stored.

The call on primaryMetrics needs a deliberate choice. zzc calls primaryMetrics.zza() at every frame start and zze calls primaryMetrics.zzb() at every frame end. I do not know whether the metrics object relies on those calls arriving in pairs, so dropping the second for untimed frames would be a gamble. I keep it in zze, outside the timed branch, so it still happens once for each finished frame. It now follows the counters where it used to sit between the ring and the counters, which should probably matter to nobody because it takes no argument.

The rest of zze must run for every frame as well. zzad.zza(this.zzg).zzd() is the counterpart of the zzc call on the same object, and the block guarded by zzs belongs to the end of the first frame, whatever was drawn in it. If either were tied to DRAWN, a slow-opening gate would delay first-frame work that happens promptly now. Only the ring and the three counters move into recordFrameTime, with their bounds of 33, 16 and 100 untouched.

Readers of the stats will notice the difference, and that is the point. size becomes the number of timed frames, no longer of all frames, and running turns true only after a hundred drawn ones. While the gate stays closed, size can remain 0 for longer than now. A reader that divides by size probably copes with 0 already, since the stats can be read before the first frame ends, but that still has to be checked where the numbers are consumed.

On threading, the new field is plain, like zzs, which zze also reads and clears without a lock. zzc and zze are presumably called in turn from the same rendering thread, and the stats fields they share already depend on that. Making the new field volatile would suggest a guarantee that the unsynchronised ring beside it does not give.

Tests should drive zzc and zze with a controllable clock and check the stats after each kind of frame. A closed gate leaves head, tail, state and size unchanged while zzg.zzd() and primaryMetrics.zzb() still run. A normal frame of 16 raises all three counters, one of 17 raises tail and size, and one of 34 raises size alone. A tolerated zzdt is not timed but still reaches zzh. A zzdt thrown out of zzc, or a repeated zze, leaves the ring alone. Finally, the failures at 1000 and 5000 should pin the message, and a pair at 1000 and 11000 the boundary.

@@ -3,8 +3,9 @@
  * pending GL errors and store the viewport size; they also re-notify listeners when the surface is
  * created again. zzc renders a frame and zze finishes it. zzc draws normally only when the
  * readiness gate zzm_2 is ready; otherwise it registers zzt with the gate and draws through the
- * render target's zzf(). zzc stamps the frame start into the stats and zze measures from that
- * stamp, so each zze relies on a preceding zzc.
+ * render target's zzf(). zzc stamps the frame start into the stats and notes how the frame was
+ * drawn. zze measures from that stamp, but only for a frame that was drawn normally; any other
+ * frame is finished without entering the timings.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -66,6 +67,33 @@
      * Set until the first frame ends, so zzq is posted to the executor once.
      */
     private boolean zzs = true;
+    /**
+     * How the latest zzc ended; zze reads it once and sets it back to NONE.
+     */
+    private FrameResult frameResult = FrameResult.NONE;
+
+    /**
+     * The ways a frame can leave zzc. Only DRAWN frames tell how fast the map draws, so only they
+     * are timed.
+     */
+    private enum FrameResult {
+        /**
+         * No frame is waiting to be finished, or zzc threw before completing one.
+         */
+        NONE,
+        /**
+         * The readiness gate was not ready, so the frame went through the render target's zzf().
+         */
+        PLACEHOLDER,
+        /**
+         * The normal draw failed on the GL context and the failure was tolerated.
+         */
+        CONTEXT_FAILED,
+        /**
+         * The normal draw completed.
+         */
+        DRAWN
+    }
 
     public zzp(Resources resources, com.google.android.libraries.maps.gg.zzb clock, com.google.android.libraries.maps.fb.zzc logger, zzbk renderTarget, zzbv readinessGate, com.google.android.libraries.maps.fn.zza frameStats, Executor executor, com.google.android.libraries.maps.dv.zzf eventBus) {
         super(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
@@ -153,49 +181,72 @@
         stats.primaryMetrics.zza();
         stats.secondaryMetrics.zza();
         stats.tertiaryMetrics.zza();
+        // Stays NONE if anything below throws, so that a following zze times nothing.
+        this.frameResult = FrameResult.NONE;
         this.zzg.zzc();
-        // While not ready, the frame is drawn through zzf() with zzj and the current size, and the
-        // normal draw and zzh are skipped.
-        if (!this.zzm_2.zzc()) {
-            this.zzm_2.zza(new zzt(this));
-            if (this.zzb != null) {
-                this.zzb.zze();
-            }
-            this.zza.zzf().zza(this.zzj, this.zzi.zza(), this.zzi.zzb());
-            this.zza.zzf().zzb();
-            return;
-        }
+        this.frameResult = this.zzm_2.zzc() ? drawMap() : drawPlaceholder();
+    }
+
+    /**
+     * Draws a frame while the gate is not ready: through zzf() with zzj and the current size,
+     * skipping the normal draw and zzh.
+     */
+    private FrameResult drawPlaceholder() {
+        this.zzm_2.zza(new zzt(this));
+        if (this.zzb != null) {
+            this.zzb.zze();
+        }
+        this.zza.zzf().zza(this.zzj, this.zzi.zza(), this.zzi.zzb());
+        this.zza.zzf().zzb();
+        return FrameResult.PLACEHOLDER;
+    }
+
+    /**
+     * Draws a normal frame. zzh runs even after a tolerated GL-context failure, but the result
+     * then tells zze not to time the frame.
+     */
+    private FrameResult drawMap() {
+        FrameResult result = FrameResult.DRAWN;
         if (this.zzb != null) {
             this.zzb.zzd();
         }
         try {
             this.zza.zzb();
         } catch (zzdt e) {
-            long now = this.zzl.zze();
-            // The first failure, or one at least 10000 after the last, is logged and passed to
-            // zzd.zzf(), and the frame goes on; a sooner one is thrown. Example: failures at 1000
-            // and 5000 give "unusable again after 4000ms".
-            if (this.zzn == 0 || now >= this.zzn + 10000) {
-                this.zzn = now;
-                com.google.android.libraries.maps.fb.zzm.zza();
-                if (this.zzd != null) {
-                    this.zzd.zzf();
-                }
-            } else {
-                long elapsed = now - this.zzn;
-                StringBuilder sb = new StringBuilder(57);
-                sb.append("GL context is unusable again after ");
-                sb.append(elapsed);
-                sb.append("ms");
-                throw new zzdt(sb.toString(), e);
-            }
+            tolerateContextFailure(e);
+            result = FrameResult.CONTEXT_FAILED;
         }
         this.zzh.zza(this.zzi.zza(), this.zzi.zzb());
-    }
-
-    @Override
-    public final void zze() {
-        com.google.android.libraries.maps.fn.zza stats = this.zzp;
+        return result;
+    }
+
+    /**
+     * Returns if the frame may go on after a GL-context failure. The first failure, or one at
+     * least 10000 after the last, is logged and passed to zzd.zzf(); a sooner one is thrown.
+     * Example: failures at 1000 and 5000 give "unusable again after 4000ms".
+     */
+    private void tolerateContextFailure(zzdt failure) {
+        long now = this.zzl.zze();
+        if (this.zzn != 0 && now < this.zzn + 10000) {
+            long elapsed = now - this.zzn;
+            StringBuilder sb = new StringBuilder(57);
+            sb.append("GL context is unusable again after ");
+            sb.append(elapsed);
+            sb.append("ms");
+            throw new zzdt(sb.toString(), failure);
+        }
+        this.zzn = now;
+        com.google.android.libraries.maps.fb.zzm.zza();
+        if (this.zzd != null) {
+            this.zzd.zzf();
+        }
+    }
+
+    /**
+     * Adds the time since the frame start to the ring and the counters. Called only for frames
+     * that were drawn normally.
+     */
+    private static void recordFrameTime(com.google.android.libraries.maps.fn.zza stats) {
         long frameTime = stats.clock.zze() - stats.lastSampleTime;
         stats.samples[stats.head] = frameTime;
         int next = stats.head + 1;
@@ -207,9 +258,8 @@
         } else {
             stats.head = next;
         }
-        stats.primaryMetrics.zzb();
         // tail counts frames of at most 33 and state frames of at most 16; size counts every
-        // frame.
+        // timed frame.
         if (frameTime <= 33) {
             stats.tail++;
         }
@@ -217,6 +267,17 @@
             stats.state++;
         }
         stats.size++;
+    }
+
+    @Override
+    public final void zze() {
+        FrameResult finished = this.frameResult;
+        this.frameResult = FrameResult.NONE;
+        if (finished == FrameResult.DRAWN) {
+            recordFrameTime(this.zzp);
+        }
+        // Called for every frame, timed or not, as zzc calls primaryMetrics.zza() for every frame.
+        this.zzp.primaryMetrics.zzb();
         zzad.zza(this.zzg).zzd();
         if (this.zzs) {
             this.zzs = false;
